Every call that returns this response, such as password change and password reset, leaves the caller to work out the outcome on its own. It has to check that the outer result is present, read the Result flag, check for an error bean, and then choose between two error strings that may be empty or blank. Callers will easily get this wrong and show a blank message or miss a failure. The response should answer two questions directly: did the call succeed, and what text should be shown when it failed, with a caller-chosen fallback when the server sends none.

This class is the whole contract for calls that return only an outcome. The outer object holds one CommonResponseBean under GetDBDetailsResult. That bean holds a primitive boolean Result and an optional ErrorDetailBean, which carries two strings, ErrorDetails and ErrorMessage. The only behaviour today is the getters and setters and a toString chain that prints the tree on one line. Nothing reads the tree as a whole. Each caller must walk three levels and decide for itself what a missing bean or an empty string means.

The password change and reset requests come back as a Call of this type. At each of those sites the same steps recur: the outer bean may be null when the server sends an unexpected shape, Result may be false, the error bean may be absent, and either string may be null, empty or only spaces. If every screen does its own walk, one screen will treat a missing bean as success and another will show an empty toast. Reading the outcome is this class's own job, so the interpretation belongs here.

I want two entry points on the outer object. isSuccessful returns true only when the bean exists and its Result is true. A missing bean counts as failure, which fits the comment on Result: an unfilled bean already reports false. getFailureMessage takes a fallback string. It returns null for a successful call, the server's text when there is any, and the fallback otherwise. Taking the fallback as a parameter keeps user-facing wording out of the entity, since each screen knows best what to say when the server is silent.

The choice of text lives on the innermost bean as getDisplayText. It prefers ErrorMessage, falls back to ErrorDetails, and returns null when both are blank. The names suggest that the message is meant for people and the details are diagnostic, so the message comes first. The chosen text is trimmed so stray spaces from the server do not reach the screen. A small private static isBlank helper treats null, empty and whitespace-only strings alike, so a message of three spaces does not hide useful details behind it. CommonResponseBean gets a getErrorText that hands this result up, so the outer object never reaches two levels down itself.

I also considered making a set error bean mean failure even when Result is true. I leave that alone. The server states the outcome in Result, and overriding it would change what callers get today without any sign that the server sends such combinations. isSuccessful reads Result and only Result, plus the presence of the bean. For the same reason getFailureMessage returns null on success even if an error bean is attached. That choice is simple to state and to test.

These responses are probably deserialized by a field-based converter behind Retrofit, so the new methods add no JSON properties and change nothing on the wire. The fields and existing accessors keep their names, including the oddly named getDBDetailsResult pair. The existing lookups of the result bean from the request code compile and behave exactly as now. toString is untouched. I extend the class header comment to describe the helpers, and the Result comment to say that an unfilled bean counts as a failed call in isSuccessful.

Take an example. The server sends Result false, ErrorMessage of two spaces, and ErrorDetails of "Old password is incorrect", and the caller passes "Could not change password" as the fallback. Today a caller that reads getErrorMessage shows a blank string. With the new lines, isSuccessful is false and getDisplayText skips the blank message and returns "Old password is incorrect", which getFailureMessage returns as is. In a second case the outer bean is null because the body had an unexpected shape. Today a naive getDBDetailsResult().isResult() throws a NullPointerException. Now isSuccessful is false and getFailureMessage returns "Could not change password".

The edge cases follow from that. If the bean is present with Result true, isSuccessful is true and getFailureMessage is null whatever error bean is attached. If Result is false and there is no error bean, getErrorText is null and the fallback is used. If the caller passes a null fallback and the server gives no text, the result is null, which is the caller's choice. If both strings have text, the trimmed ErrorMessage wins.

A test should build each case directly through the setters: null outer bean, Result true with and without an error bean, Result false with no error bean, both strings null, a blank message with real details, and both strings set. It should pin that isSuccessful is false for the null and false cases, that the fallback is returned only when no non-blank text exists, that text is trimmed, and that ErrorMessage takes priority over ErrorDetails.

@@ -1,7 +1,10 @@
 /*
  * Carries a bare outcome: a boolean Result plus an optional error bean with two strings, and no
  * data payload. The outer object holds one bean. Each toString delegates downward and prints
- * "null" for unset references, so any partly filled tree prints as one line.
+ * "null" for unset references, so any partly filled tree prints as one line. The outer object also
+ * reads the outcome across the whole tree: a call counts as a success only when the bean is present
+ * and its Result is true, and a failure message comes from the error bean when it carries any
+ * non-blank text, otherwise from a fallback given by the caller.
  */
 package com.bravedex.entities;
 
@@ -22,6 +25,26 @@
         GetDBDetailsResult = getDBDetailsResult;
     }
 
+    /**
+     * Reports whether the call succeeded. A missing bean counts as a failure, matching the false
+     * that an unfilled bean reports for Result.
+     */
+    public boolean isSuccessful() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isResult();
+    }
+
+    /**
+     * Returns the text to show for a failed call, or the given fallback when the server sent no
+     * usable error text. Returns null for a successful call.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = GetDBDetailsResult != null ? GetDBDetailsResult.getErrorText() : null;
+        return message != null ? message : fallback;
+    }
+
     @Override
     public String toString() {
         return "GetDBDetailsResult: " + (GetDBDetailsResult != null ? GetDBDetailsResult.toString() : "null");
@@ -32,7 +55,7 @@
         private ErrorDetailBean ErrorDetail;
         /**
          * A bean that was never filled reports Result as false, because the primitive defaults to
-         * false.
+         * false, so such a bean also counts as a failed call in isSuccessful.
          */
         private boolean Result;
 
@@ -50,6 +73,14 @@
 
         public void setResult(boolean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Returns the server's error text, or null when no error bean is attached or it carries
+         * no text.
+         */
+        public String getErrorText() {
+            return ErrorDetail != null ? ErrorDetail.getDisplayText() : null;
         }
 
         @Override
@@ -79,6 +110,24 @@
                 this.ErrorMessage = ErrorMessage;
             }
 
+            /**
+             * Picks the text to show for this error: the message when it has any non-blank text,
+             * otherwise the details, otherwise null. The chosen text is trimmed.
+             */
+            public String getDisplayText() {
+                if (!isBlank(ErrorMessage)) {
+                    return ErrorMessage.trim();
+                }
+                if (!isBlank(ErrorDetails)) {
+                    return ErrorDetails.trim();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "ErrorDetails: " + ErrorDetails + " ErrorMessage:" + ErrorMessage;
